Row setup mistakes in a list screen surface as confusing crashes or silent misbehaviour. A subclass that forgets a row layout for a view type, including the extra rows before the items, fails while inflating resource 0 without saying which screen or view type. A subclass whose item view type happens to equal the empty-row or footer type gets the wrong rows with no error. Both should fail early and name the cause.

When the adapter creates a row that is neither the empty row nor the footer, it inflates whatever `getLayoutRes(viewType)` returns. That hook returns 0 by default ("0 for none"), so a subclass that adds a view type in `getItemViewType` but forgets its layout, or adds rows through `getExtraItemCount` without a layout for `VIEW_TYPE_EXTRA`, calls `inflate(0, …)`. The framework then throws a resource-not-found error about id 0. That error names neither the screen nor the view type, and its stack trace shows only the adapter's inner class, so the cause stays hidden.

The second weakness is in `Adapter.getItemViewType`. It hands back whatever the subclass returns for an item without looking at it. The empty row and the footer share that number space through the private values -2 and -4. If a subclass returns -2 for an item, `onCreateViewHolder` inflates the empty layout and builds an `EmptyHolder`. The item is never bound, and tapping it runs `showFilterIntro`. If it returns -4, the item becomes a `PageFooter`, which also quietly takes over `pageFooter`. Negative types in general are not wrong, because `SpanLookup` lets them span the full width, and -3 goes through the normal `getLayoutRes`/`createViewHolder` path. So only -2 and -4 must be refused.

I want both cases to throw an `IllegalStateException` whose message carries `RecyclerScreenFragment.this.getClass().getSimpleName()`, so it names the concrete screen and not `Adapter`, along with the offending view type. For a missing layout of `VIEW_TYPE_EXTRA`, the message also points at the extra rows, since that type never comes from `getItemViewType`. I check the layout id before inflating rather than catching the inflation error: a nonzero but wrong id should keep the framework's own error, and 0 is exactly the documented "none" value. The item index goes into the reserved-type message, because the subclass decides types per index. I also update the two hook comments so subclasses learn the contract: a layout is needed for every type in use, and -2 and -4 are reserved.

Here are two examples. A screen with `getExtraItemCount()` of 1 and no `getLayoutRes(-3)` reaches `onCreateViewHolder` with view type -3. Today it dies in the inflater on resource 0. After the change it throws "… has no row layout for view type -3 (the rows of getExtraItemCount)". A screen with no extra rows, a loaded list and a `getItemViewType(0)` that returns -2 gets type -2 at adapter position 0. Today it shows the empty row in place of the first item. After the change it throws "… returns the reserved view type -2 for item 0".

For a missing layout, the behaviour that changes is the kind of exception: `IllegalStateException` instead of the resource error. Nothing in the program catches either, so this only affects the crash text. Screens that already return valid layouts and non-reserved types run exactly as before. A test should pin down both messages, and check that types 0, positive values, -1 and -3 with a layout still create rows.

@@ -64,12 +64,15 @@
         return R.layout.fragment_recycler;
     }
 
-    /** The row layout of a view type; 0 for none. */
+    /**
+     * The row layout of a view type; 0 for none. Every view type the list creates needs one,
+     * VIEW_TYPE_EXTRA too while getExtraItemCount is above 0, or creating the row fails.
+     */
     protected int getLayoutRes(int viewType) {
         return 0;
     }
 
-    /** The view type of the item at an item index. */
+    /** The view type of the item at an item index; -2 and -4 are reserved for the list's own rows. */
     protected int getItemViewType(int position) {
         return 0;
     }
@@ -746,7 +749,12 @@
             if (index >= getItems().size()) {
                 return VIEW_TYPE_FOOTER;
             }
-            return RecyclerScreenFragment.this.getItemViewType(index);
+            int viewType = RecyclerScreenFragment.this.getItemViewType(index);
+            if (viewType == VIEW_TYPE_EMPTY || viewType == VIEW_TYPE_FOOTER) {
+                throw new IllegalStateException(RecyclerScreenFragment.this.getClass().getSimpleName()
+                        + " returns the reserved view type " + viewType + " for item " + index);
+            }
+            return viewType;
         }
 
         @Override
@@ -758,7 +766,13 @@
             if (viewType == VIEW_TYPE_FOOTER) {
                 return new PageFooter(inflater.inflate(R.layout.item_footer, parent, false));
             }
-            View row = inflater.inflate(getLayoutRes(viewType), parent, false);
+            int layoutRes = getLayoutRes(viewType);
+            if (layoutRes == 0) {
+                throw new IllegalStateException(RecyclerScreenFragment.this.getClass().getSimpleName()
+                        + " has no row layout for view type " + viewType
+                        + (viewType == VIEW_TYPE_EXTRA ? " (the rows of getExtraItemCount)" : ""));
+            }
+            View row = inflater.inflate(layoutRes, parent, false);
             setupRow(row);
             ViewHolder holder = RecyclerScreenFragment.this.createViewHolder(row, viewType);
             return holder != null ? holder : new ViewHolder(row);
